When the concert list stays empty or stops growing, nothing in the logs says why. Transport errors show only a generic toast and their cause is dropped. Replies without the success status stop paging silently. Exceptions thrown while starting a page from the scroll listener are swallowed. Hitting the item cap leaves no trace either.

Every page request and its outcome should show up in logcat: the page number, the HTTP code and status, how many items arrived, and whether paging goes on, is retried or stops. Behaviour seen by users should stay exactly as it is.

The fragment pages concerts in through a Retrofit callback and decides what happens next from two shared fields, `loading` and `page`. Every branch of that decision is silent today. `onFailure` raises a toast built from a string resource and throws the `Throwable` away. The non-success branch of `onResponse` sets `loading = true` and, on page 1, swaps in the empty view, but records nothing. The catch block in `onResponse` forwards to `onFailure`, so the cause of a bad body is lost too. In the scroll listener, the `catch (Exception e) {}` is completely empty.

That makes the common questions unanswerable from a device log. Why is the list empty? Why did it stop at some count? Why does the same page seem to load twice?

The gaps follow from the paging logic itself. A reply whose status is not exactly "SUCESS" leaves `loading` true, and no code path clears it again, so paging ends for good. The comment already says so, but nothing records when it happens or what the server answered. A transport failure leaves `page` where it was and clears `loading`, so the next scroll near the end asks for the same page again. A null body or null status throws inside the try. That exception then goes through `onFailure` and looks identical to a network failure. The cap check `items.size() < 200` sets `loading = true` once the list holds 200 or more, and after that the listener never calls `loadConcerts` again. Each of these is a legitimate outcome, and each is indistinguishable from the others without logging.

I am using `android.util.Log` with a class-level `TAG`. It is the platform's standard channel and needs no new dependency. One import covers it.

The toast stays exactly as it is. It is user-facing, and the task is about diagnostics, not about what the user sees. I also do not want to reroute errors through some new reporting mechanism. The existing flow, where parse errors fall into `onFailure` and non-success answers keep `loading` true, is the contract this fragment relies on, and I leave it untouched.

One subtle point is which page a log line talks about. The callbacks run asynchronously, and `page++` happens inside the success branch before I would log. The delayed first load also writes `page = 1` independently. Reading `page` inside the callback would therefore report the next page after a success, and could in principle be skewed by the reset. So `loadConcerts` captures `final int requestedPage = page` right after raising `loading`, logs the request together with `CategoryLabels.allLabel` and the current item count, and every callback log refers to `requestedPage`. The success log also prints the new `page`, so a reader sees both the page that arrived and the page that comes next.

I leave the `if (page == 1)` check in the non-success branch as it stands, rather than switching it to `requestedPage`. Changing the condition would be a behaviour change, however small. Instead I add an `else` that only logs, so both outcomes are visible. Page 1 gets a warning that the empty view is being shown. Later pages get a warning that the loaded concerts are kept and paging stops.

For the non-success and parse-error cases, the most useful information is the response itself: the HTTP code, whether a body exists, the status string, and the list size. I put this into a small static helper, `describeResponse`, that never throws. It checks the response, the body and the list for null before touching them, and appends `getStatus()` through a `StringBuilder`, so a null status prints as "null" instead of failing. Calling it from the catch block needs exactly this property, because that block runs precisely when the body or status is broken. An exception there would escape `onResponse` and skip the `loading` reset that `onFailure` performs.

`onFailure` itself gets `Log.e` with the throwable attached, so the stack trace reaches logcat. It also logs `call.isCanceled()`, which separates a cancelled call from a real failure, and says that the same page will be requested again on the next scroll near the end. That matches the existing comment. A body-parse problem is therefore logged twice: first the response summary in the catch, then the exception with its trace in `onFailure`. I accept that, because `onFailure` only receives the throwable and cannot describe the response. I extend the catch comment to say why the summary is logged there.

In the scroll listener, the empty catch becomes a `Log.e` that includes the page and the current value of `loading`. That value matters. If `loadConcerts` throws after its first statement, `loading` is already true, and nothing will ever clear it. Paging is then dead, and the log line is the only place that reveals it. The scroll-triggered load gets a debug line with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The cap branch gets an info line with the item count. The cap branch fires only once, because it sets `loading` and the outer `!loading` guard blocks it afterwards, so this line cannot flood the log. The braces I add around the two single-statement branches do not change control flow.

The click handler casts `model` to `ConcertResult.ConertInfo` without a check. I do not want to change that, because the task keeps behaviour as is. Before the cast I log an error naming the unexpected class, or "null", so a later `ClassCastException` or `NullPointerException` has context. Execution then carries on into the same cast as before. The existing comment gets a sentence saying the type is logged first. A debug line also records the position and URL being opened.

Last, the delayed first load logs when it is scheduled and, when it runs, the value `page` held before the reset to 1. A value other than 0 or 1 there would mean something advanced paging before the first load. The 1500 ms delay and the reset themselves are unchanged.

Two examples with concrete values show the difference. Suppose the first load gets HTTP 200 with status "SUCESS" and 20 items. Today the list fills and nothing is logged. With the change, logcat shows "Requesting concerts page 1 (label=…, items so far=0)", then "Page 1 added 20 concert(s), 20 in list, next page 2". Now suppose a later page 3 comes back with status "FAIL" and an empty list while 40 items are loaded. Today paging simply stops. With the change there is a warning: "Page 3 not successful (HTTP 200, status=FAIL, list=0 item(s)), keeping 40 concert(s) and stopping paging". A 200 reply with no body today shows the same toast as a dropped connection. It now logs "Could not read page 1 (HTTP 200, no body)" followed by the `onFailure` error with its trace.

A test should pin down that `describeResponse` never throws for a null body, a null status, or a null list, and that it reports the code and status when they exist. It should also check that the success, non-success, failure and cap paths leave `loading` and `page` exactly as they do today. Callers only use `newInstance()`, and its signature and behaviour are untouched, so nothing outside the fragment needs to change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 @SuppressLint("ValidFragment")
 public class ConcertFragment extends BaseFragment {
+
+  private static final String TAG = "ConcertFragment";
 
   private RecyclerView recyclerView;
   private ConcertAdapter adapter;
@@ -62,11 +65,40 @@
   private boolean loading;
 
 
+  /**
+   * Summarises a concert response for the log without throwing, so it can also be used when the
+   * body, its status or its list is missing.
+   */
+  private static String describeResponse(Response<ConcertResult> response) {
+    if (response == null) {
+      return "no response";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("HTTP ").append(response.code());
+    ConcertResult body = response.body();
+    if (body == null) {
+      sb.append(", no body");
+    } else {
+      sb.append(", status=").append(body.getStatus());
+      sb.append(", list=");
+      if (body.getList() == null) {
+        sb.append("null");
+      } else {
+        sb.append(body.getList().size()).append(" item(s)");
+      }
+    }
+    return sb.toString();
+  }
+
   private void loadConcerts() {
 
     // Raised before the request is queued, so scroll events during the call cannot start another
     // one.
     loading = true;
+    // Captured so the callbacks log the page this request was for, even after page++ or a reset.
+    final int requestedPage = page;
+    Log.d(TAG, "Requesting concerts page " + requestedPage + " (label=" + CategoryLabels.allLabel
+        + ", items so far=" + items.size() + ")");
     mParent.setRetrofitAlbum("http://music-api.example/api/music/");
     Call<ConcertResult> call =
         mParent.retrofitalbum.create(NetWorkApi.class).ConcertResult(CategoryLabels.allLabel, page);
@@ -87,6 +119,8 @@
             adapter.notifyDataSetChanged();
             loading = false;
             page++;
+            Log.d(TAG, "Page " + requestedPage + " added " + response.body().getList().size()
+                + " concert(s), " + items.size() + " in list, next page " + page);
 
           } else {
             //response false.
@@ -94,8 +128,14 @@
             // Only an empty first page swaps the list for the empty view. On later pages the
             // loaded concerts stay, and loading remains true, which ends paging.
             if (page == 1) {
+              Log.w(TAG, "First page not successful (" + describeResponse(response)
+                  + "), showing empty view");
               emptyView.setVisibility(View.VISIBLE);
               recyclerView.setVisibility(View.GONE);
+            } else {
+              Log.w(TAG, "Page " + requestedPage + " not successful ("
+                  + describeResponse(response) + "), keeping " + items.size()
+                  + " concert(s) and stopping paging");
             }
 
 
@@ -104,7 +144,10 @@
 
         } catch (Exception e) {
           // Routing any exception through onFailure gives the same loading reset and toast as a
-          // transport failure.
+          // transport failure. The response is summarised here because onFailure only receives
+          // the exception.
+          Log.w(TAG, "Could not read page " + requestedPage + " ("
+              + describeResponse(response) + ")");
           onFailure(call, e);
         }
       }
@@ -114,6 +157,8 @@
         // Because page was not advanced, the next scroll near the end requests the same page
         // again.
         loading = false;
+        Log.e(TAG, "Loading page " + requestedPage + " failed (canceled=" + call.isCanceled()
+            + "), it is requested again on the next scroll near the end", t);
         Toast.makeText(mParent, mParent.getResources().getString(R.string.network_error),
             Toast.LENGTH_SHORT).show();
 
@@ -172,9 +217,18 @@
         // it again.
         if (!loading && (firstVisibleItem + visibleItemCount) >= (int) (totalItemCount * 0.90f)) {
           try {
-            if (items.size() < 200) loadConcerts();
-            else loading = true;
+            if (items.size() < 200) {
+              Log.d(TAG, "Near end of list (first " + firstVisibleItem + ", visible "
+                  + visibleItemCount + ", total " + totalItemCount + "), loading page " + page);
+              loadConcerts();
+            } else {
+              loading = true;
+              Log.i(TAG, "Reached " + items.size() + " concerts, no further pages are requested");
+            }
           } catch (Exception e) {
+            // Still swallowed so a scroll event never crashes the list, but no longer silently.
+            // If loadConcerts already raised loading, paging stays blocked from here on.
+            Log.e(TAG, "Could not start loading page " + page + " (loading=" + loading + ")", e);
           }
         }
       }
@@ -188,9 +242,14 @@
       @Override
       public void onItemClick(View view, int position, Object model) {
         // The cast requires the clicked model to be a ConcertResult.ConertInfo; any other type
-        // throws ClassCastException.
+        // throws ClassCastException. The unexpected type is logged first so the crash has context.
+        if (!(model instanceof ConcertResult.ConertInfo)) {
+          Log.e(TAG, "Unexpected item type at position " + position + ": "
+              + (model == null ? "null" : model.getClass().getName()));
+        }
         ConcertResult.ConertInfo item = (ConcertResult.ConertInfo) model;
 
+        Log.d(TAG, "Opening concert at position " + position + ": " + item.getUrl());
         Uri uri = Uri.parse(item.getUrl());
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -210,9 +269,11 @@
 
     // The first page is requested 1.5 seconds after the view is created, with page reset to 1 just
     // before the call.
+    Log.d(TAG, "Scheduling first concert load in 1500 ms");
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "Starting first concert load, page reset from " + page + " to 1");
         page = 1;
         loadConcerts();
       }
